A trustee record carries two sets of channel flags for push, email, Facebook and SMS: whether the trustee has the channel, and whether notifying through it is switched on. Only the second set can be read from outside the class. A screen can therefore show SMS as selected for a trustee who has no SMS channel, with no way to notice. Let callers read the availability of each channel, and ask in one step whether a trustee can be notified through any channel at all. Stored data, JSON and existing results must stay as they are.

The record keeps four has flags and four notify flags, and the comment above them says plainly that all eight are stored and compared while only the notify flags have getters. So the object knows whether a channel is available to the trustee, but nobody outside can find out. A caller sees that notification by SMS is switched on and has to assume that the trustee has SMS. Half of the information needed to judge a channel is loaded, kept and then left unreachable.

This matters because the notify flags are what the rest of the program works from. The permissions screen marks its SMS entry as selected straight from isNotifyBySms, and the repository writes the notify columns from the matching getters. Neither can tell a switched-on channel that works from one that the trustee does not have. I read has as availability and notify as the user's choice; the names point that way, though the exact server meaning is probably worth confirming before a screen hides anything because of it.

The first need is simple read access. I add isHasApn, isHasEmail, isHasFb and isHasSms, named after the fields just as isNotifyBySms is named after its own. The names read a little awkwardly, but a neater scheme for half of the channel getters would make the class harder to guess at. They also come in the same order as the notify getters. I add no setters: nothing in this need calls for changing availability from the app, and it looks like something the server decides.

The second need is the combined question. Leaving callers to pair up eight booleans invites the classic slip of asking whether any has flag is set and any notify flag is set, which gives the wrong answer when the two belong to different channels. So the pairing belongs next to the flags, in isNotifiable, which is true only if some single channel is both available and switched on. I considered making the existing notify getters return false when the channel is missing, but the repository saves what they return, so that would quietly turn a stored preference off.

Take a trustee with the SMS notify flag true and every has flag false. Today the only available answer is isNotifyBySms, which is true, and it looks as if the trustee will be reached. With the change that getter still says true, isHasSms says false and isNotifiable says false. Now set the email has flag to true and leave email notification off. Each set has one true flag, yet isNotifiable is still false, because no pair matches. Switch email notification on as well and it becomes true.

A trustee made with the plain constructor, as the add callback does before setting an id, has every flag at the Java default of false, so isNotifiable is false for it. That is a fair answer for a record that carries no channel data yet, but a caller should not read it as a statement about the real person until the full record is loaded. The method also looks at flags alone and ignores the phone number and the contact; I say so in its comment, so that nobody takes it for a check on the address itself.

The answer is computed on every call and never kept in a field. A stored copy could go stale, and it would raise the question of whether it needs a column or a place in the comparison. Plain methods leave the annotated fields alone, so the table and the JSON mapping do not move. Two comments do need attention: the one that says only the notify flags have getters becomes false, and the class overview should mention that this answer is derived and not stored.

A test should pin down each channel separately: has alone gives false, notify alone gives false, both together give true. It should also cover the crossed case, with has on one channel and notify on another, since that is the mistake the method exists to prevent. Each new getter deserves a check with only its own flag set, because four near-identical methods are easy to miswire. Filling the trustee from JSON is probably the simplest setup.

@@ -3,7 +3,8 @@
  * follower flag, local-only selection flags and a TrusteeType. Gson fills it from JSON and ORMLite
  * stores it in table_trustee, creating and reloading the linked Contact along with it. equals and
  * hashCode cover every persisted field but leave out displayName, which is neither stored nor part
- * of identity. A trustee therefore keeps the same hash after its display name changes.
+ * of identity. A trustee therefore keeps the same hash after its display name changes. Whether a
+ * trustee can be notified at all is worked out from the channel flags on each call, not stored.
  */
 package com.solvedor.com.data.model.followme;
 
@@ -72,8 +73,9 @@
     private Contact contact;
 
     /**
-     * The four has and four notify flags are stored and compared, but only the notify flags have
-     * getters here.
+     * The four has flags tell which channels the trustee has, the four notify flags which of them
+     * are switched on. All eight are stored, compared and readable one by one; a channel is only
+     * of use when both of its flags are set, see isNotifiable.
      */
     @DatabaseField(columnName = "has_apn")
     @SerializedName("has_apn")
@@ -159,6 +161,26 @@
 
     public final boolean isNotifyBySms() {
         return this.isNotifyBySms;
+    }
+
+    /** Whether the trustee has the APN channel, whatever its notify flag says. */
+    public final boolean isHasApn() {
+        return this.isHasApn;
+    }
+
+    /** Whether the trustee has the email channel, whatever its notify flag says. */
+    public final boolean isHasEmail() {
+        return this.isHasEmail;
+    }
+
+    /** Whether the trustee has the FB channel, whatever its notify flag says. */
+    public final boolean isHasFb() {
+        return this.isHasFb;
+    }
+
+    /** Whether the trustee has the SMS channel, whatever its notify flag says. */
+    public final boolean isHasSms() {
+        return this.isHasSms;
     }
 
     public final void setId(Long id) {
@@ -298,6 +320,17 @@
         return this.isChosenForFollowing;
     }
 
+    /**
+     * Whether at least one channel is both available to this trustee and switched on. The two flags
+     * must belong to the same channel. Only the flags count; phone and contact are not looked at.
+     */
+    public final boolean isNotifiable() {
+        return (isHasApn && isNotifyByApn)
+                || (isHasEmail && isNotifyByEmail)
+                || (isHasFb && isNotifyByFb)
+                || (isHasSms && isNotifyBySms);
+    }
+
     public final void setContact(Contact contact) {
         this.contact = contact;
     }
